Once a conversion starts, nothing can stop it short of killing the app. A long file converts until ffmpeg finishes, and every queued file waits behind it. The app should be able to start the service with a cancel action, ConversionService.ACTION_CANCEL. That should end the running conversion, leave no partial output, show it as cancelled in the notification, and let the rest of the queue continue.

Today onStartCommand has only one behaviour. It starts the worker if there is none, and otherwise ignores the start. Inside convert, the ffmpeg Process is a local variable. Nothing outside the worker thread can reach it, so a conversion can only end when ffmpeg exits on its own. The state model already covers an early end. The last line of the try block and its catch set FAILED when the exit code is non-zero or an exception is thrown, and a FAILED run deletes its output file. So stopping ffmpeg from outside is enough to get the right state and clean-up. What is missing is a way to trigger the stop and a way to report it.

I will use an intent action on the service. ConverterFragment already talks to the service by starting it, so a start carrying ACTION_CANCEL fits the existing style better than a bound interface. That matters because onBind returns null. I will keep the running Process in a volatile field so the main thread can call destroy() on it. I will also keep a volatile cancelled flag. That flag covers the short window between marking the conversion CONVERTING and ffmpeg actually starting. If the cancel lands in that window, the worker destroys the new process as soon as it exists. The flag also lets the final notification say " cancelled" rather than " failed". I will not add a new Conversion state, because the model's states are defined elsewhere and the rest of the app probably only knows QUEUED, CONVERTING, DONE and FAILED. A cancelled conversion therefore ends as FAILED.

There are some edge cases. After destroy(), readLine either returns null, after which waitFor gives a non-zero code, or it throws, which the catch turns into FAILED. Both paths reach the delete. If ffmpeg has already exited with 0 when the cancel arrives, the state stays DONE and the text stays " done". The cancelled flag is reset at the start of each convert, so a cancel only affects the conversion running at that moment, and the while loop then picks up the next QUEUED entry. A cancel start with no worker must not leave the service running. So in that case I call stopSelf(startId) and return without spawning a worker. The internal onStartCommand(null, 0, 0) restart has no intent, so the action check must tolerate a null intent.

Here is an example with a 90.5 s input. At time=00:00:45.25 the conversion shows 50%. Under the present lines, a cancel request has no effect and ffmpeg runs on to 100%. Under the new lines, the process is destroyed, the state becomes FAILED, the output file is deleted, PERCENT stays at 50, and the notification reads the file name followed by " cancelled" with the bar removed. If a second entry is QUEUED, it starts right after that.

A test should start the service with the cancel action during a conversion. It should assert that the conversion ends FAILED, that the output file is gone, that the notification text ends in " cancelled", and that a following queued entry still runs. A second test should check that a cancel start on an idle service does not launch a worker.

@@ -45,6 +45,13 @@
 	static NotificationCompat.Builder notification;
 	final Handler handler = new Handler();
 	Thread worker;
+	/**
+	 * Starting the service with this action stops the running conversion, which ends FAILED with
+	 * no output file. Conversions still queued run afterwards.
+	 */
+	public static final String ACTION_CANCEL = "com.drarito.app.mkvmp4.action.CANCEL";
+	volatile Process process;
+	volatile boolean cancelled;
 
 	public static void setUpNotifications(Context context) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,6 +67,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelled = true;
+			Process p = process;
+			if (p != null) {
+				p.destroy();
+			}
+			if (worker == null) {
+				// Nothing is converting, so this start only has to be undone.
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		// A start while a worker is running adds nothing, because that worker's loop will reach
 		// any newly queued entry.
 		if (worker == null) {
@@ -101,12 +120,18 @@
 
 	void convert(Conversion c) {
 		c.STATE = Conversion.CONVERTING;
+		cancelled = false;
 		File out = new File(FileManager.getHOME() + c.CONVERTED_FILE_NAME);
 		notify(c.CONVERTED_FILE_NAME, 0, true);
 		try {
 			// Copies the first non-picture video stream and any audio streams without re-encoding,
 			// drops subtitles, and overwrites any existing output.
 			Process p = Utility.ffmpeg("-y", "-nostdin", "-i", c.SELECTED_FILE_PATH, "-map", "0:V:0", "-map", "0:a?", "-c", "copy", "-sn", out.getPath());
+			process = p;
+			if (cancelled) {
+				// The cancel came before ffmpeg was started.
+				p.destroy();
+			}
 			BufferedReader output = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			double duration = 0;
 			String line;
@@ -130,11 +155,13 @@
 			e.printStackTrace();
 			c.STATE = Conversion.FAILED;
 		}
+		process = null;
 		if (c.STATE == Conversion.FAILED) {
-			// A failed run leaves no partial file behind.
+			// A failed or cancelled run leaves no partial file behind.
 			out.delete();
 		}
-		notify(c.CONVERTED_FILE_NAME + (c.STATE == Conversion.DONE ? " done" : " failed"), 0, false);
+		String result = c.STATE == Conversion.DONE ? " done" : cancelled ? " cancelled" : " failed";
+		notify(c.CONVERTED_FILE_NAME + result, 0, false);
 	}
 
 	void notify(String text, int percent, boolean ongoing) {
